Every lyric line is drawn centred on one fixed baseline, so consecutive lines replace each other in exactly the same spot. Each drawer is already given an alternating position sign when the drawers are built, but drawing never uses it. I'd like an optional two-row, karaoke-style layout. Odd lines would sit on an upper row near the left edge and even lines on a lower row near the right edge, so singers can see where the next line will appear. The current centred look must stay the default for existing callers. The layout must fall back to it when the view is too short for two rows.

Today drawLyric picks a paint from the status, then calls canvas.drawText with an x that centres the text by its measured width and a y of 1.5 times the current paint's text size. The existing comment says so: the baseline is 90 for every line, whatever its offset. The only per-line inputs that affect where the text lands are its content and the view width. Two consecutive lines therefore occupy the same pixels, and the reader only learns the next line when it replaces the current one.

The field positionSign shows that a staggered layout was intended. createDrawers gives sign 1 to the first, third and fifth lines and sign 2 to the others. However, nothing reads positionSign apart from toString. The job is to give that field a visible meaning behind an opt-in switch, so the current single-row behaviour stays as it is.

I keep the switch on the drawer itself as a boolean field, twoRowLayout, with a setter and an isTwoRowLayout getter. WaterFallBase builds the list through createDrawers(lyric), so the natural entry point is a second createDrawers that also takes the boolean and stamps it onto every drawer next to the position sign. The one-argument version becomes a thin delegate that passes false. Its return values, including null for a missing lyric or an empty line list, stay identical. The surface view keeps calling drawLyric(canvas, CURRENT) unchanged and gets the same pixels unless the owner opts in.

I considered putting the row choice in the surface view instead, for example by translating the canvas before drawing. The drawer is the class that knows both its sign and its measured text width, though, and right alignment needs that width. Keeping the decision inside drawLyric also means the paints and the text size stay private.

The geometry uses named factors of the text size instead of bare numbers, so both layouts share one definition of the first row. FIRST_ROW_FACTOR is 1.5, which reproduces the existing baseline of 90 for a text size of 60. ROW_GAP_FACTOR is another 1.5, so the lower row's baseline is 3 times the text size, 180. SIDE_MARGIN_FACTOR is 0.5, giving a margin of 30 at the default size. In two-row mode a sign 2 line goes on the lower row, pushed against the right margin. Every other sign goes on the upper row against the left margin.

"Every other sign" matters because a drawer built through the public constructor, rather than createDrawers, keeps positionSign at 0. Treating anything that is not 2 as the upper row means such a drawer still draws sensibly instead of vanishing or throwing. The same goes for any future sign value.

Right alignment can go negative when a line is wider than the view minus one margin. In the lower row I clamp x with Math.max(margin, viewWidth - margin - textWidth). An over-long line then starts at the left margin and runs off the right side, instead of starting off-screen where its beginning would be lost. I deliberately leave the centred branch unclamped. Its x was negative for over-long lines before, and changing that would alter the default output, which this task does not ask for.

The view height check is the other edge case. The owner sets viewHeight, and drawLyric already refuses a zero size. A view a little taller than one row could still clip the lower row. A private helper, useTwoRows, returns true only when the switch is on and the lower baseline plus currentLrcPaint.descent() fits within viewHeight. Otherwise drawLyric falls back to the centred single row. Both paints share text size 60, and the old code already measured the baseline with currentLrcPaint's size. Using that paint for the descent keeps the two rows consistent whichever paint the status selects.

For an example, take the default text size of 60, a view 1080 wide and 300 high, and a line measuring 300 pixels. Under the present lines it draws at x (1080 - 300) / 2 = 390, y 90, regardless of its sign. With two-row layout on, the lower baseline is 180, and 180 plus the small descent fits under 300, so two rows are used. A sign 1 line draws at x 30, y 90. A sign 2 line draws at x max(30, 1080 - 30 - 300) = 750, y 180. If the same view were only 150 high, 180 already exceeds it, useTwoRows returns false, and both lines draw at 390, 90 exactly as today.

The centred branch keeps its original arithmetic, including the (int) cast on x. The result is now assigned to a float local, which matches the int-to-float widening drawText already did. Its comment moves with it and stays true. The exception message for an unset size, the choice of paint for null or LATTER status, and the sort by offset in createDrawers are all untouched.

Several comments need updating so they stay accurate. The class header says lines are drawn centred, so it must mention the optional two rows and the fallback. The comment on the alternating signs in createDrawers now also says which row each sign takes in two-row mode. The new layout comment in drawLyric describes the staggering. I also add twoRowLayout to toString, because that method already lists every other field of the drawer, and a dump that omits the layout mode would be misleading when debugging. I add a getPositionSign as well, so an owner can tell which row a drawer will use, for example to clear the right band.

A test should pin down four things. First, createDrawers(lyric) still returns null for a null lyric or an empty line list, and yields drawers with twoRowLayout false. Second, createDrawers(lyric, true) sets the flag on every drawer while keeping the 1, 2, 1 sign sequence and the original order. Third, with a mocked canvas, drawLyric in two-row mode passes x 30 and y 90 for a sign 1 drawer and a right-aligned x with y 180 for a sign 2 drawer in a tall enough view. Fourth, the call falls back to the centred coordinates when the view is too short, or when the switch is off.

Nothing outside this class has to change. The one-argument factory and drawLyric keep their signatures and output. An owner that wants the new layout switches to the two-argument factory or calls setTwoRowLayout on the drawers. Where that opt-in should live, probably next to the factory call in the waterfall base, still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps one lyric line with two paints and draws it centred across the view, highlighted when it
- * is the current line. createDrawers builds one drawer per line, alternating a position sign, and
- * sorts the drawers by offset. The owner must set the view width, height and offset before
- * drawing, because drawLyric rejects a zero size.
+ * is the current line. In the optional two-row layout, lines with position sign 2 draw on a lower
+ * row against the right margin and all others on the upper row against the left margin; a view
+ * too short for two rows falls back to the centred line. createDrawers builds one drawer per
+ * line, alternating a position sign, and sorts the drawers by offset. The owner must set the view
+ * width, height and offset before drawing, because drawLyric rejects a zero size.
  */
 package com.talvivik.xband.app.midi;
 
@@ -30,6 +32,23 @@
     private int positionSign;
     private Paint currentLrcPaint;
     private Paint latterPaint;
+    /**
+     * When true, the line is placed on the row given by its position sign instead of centred.
+     */
+    private boolean twoRowLayout;
+
+    /**
+     * Baseline of the upper (or only) row, as a multiple of the text size.
+     */
+    private static final float FIRST_ROW_FACTOR = 1.5f;
+    /**
+     * Distance from the upper row's baseline to the lower row's, as a multiple of the text size.
+     */
+    private static final float ROW_GAP_FACTOR = 1.5f;
+    /**
+     * Horizontal margin kept in the two-row layout, as a multiple of the text size.
+     */
+    private static final float SIDE_MARGIN_FACTOR = 0.5f;
 
     public LyricDrawer(Lyric.LineInfo lineInfo) {
         this.lineInfo = lineInfo;
@@ -47,6 +66,14 @@
     }
 
     public static List<LyricDrawer> createDrawers(Lyric lyric) {
+        return createDrawers(lyric, false);
+    }
+
+    /**
+     * Same as createDrawers(Lyric), but when twoRowLayout is true every drawer places its line on
+     * the row given by its position sign instead of centring it on a single row.
+     */
+    public static List<LyricDrawer> createDrawers(Lyric lyric, boolean twoRowLayout) {
         // Returns null, not an empty list, when there is no lyric or it has no lines, so callers
         // must check.
         if (lyric == null) {
@@ -61,7 +88,9 @@
         for (Lyric.LineInfo lineInfo : lineInfoList) {
             LyricDrawer l = new LyricDrawer(lineInfo);
             // Lines alternate between sign 1 and sign 2: the first, third and fifth lines get 1.
+            // In the two-row layout sign 1 takes the upper row and sign 2 the lower row.
             l.setPositionSign(i % 2 == 0 ? 1 : 2);
+            l.setTwoRowLayout(twoRowLayout);
             lyricDrawers.add(l);
             i++;
         }
@@ -84,13 +113,57 @@
         } else {
             paint = latterPaint;
         }
-        // x centres the text by its measured width; y is always 1.5 times the text size, 90, so
-        // every line draws on the same baseline whatever its offset.
-        canvas.drawText(content, (int) ((viewWidth - paint.measureText(content)) / 2), currentLrcPaint.getTextSize() * 1.5f, paint);
+        float textSize = currentLrcPaint.getTextSize();
+        float textWidth = paint.measureText(content);
+        float x;
+        float y;
+        if (useTwoRows(textSize)) {
+            // Sign 2 lines sit on the lower row against the right margin, all others on the upper
+            // row against the left margin, so consecutive lines read as a staggered pair. A line
+            // too wide for the lower row starts at the left margin rather than off-screen.
+            float margin = textSize * SIDE_MARGIN_FACTOR;
+            if (positionSign == 2) {
+                x = Math.max(margin, viewWidth - margin - textWidth);
+                y = textSize * (FIRST_ROW_FACTOR + ROW_GAP_FACTOR);
+            } else {
+                x = margin;
+                y = textSize * FIRST_ROW_FACTOR;
+            }
+        } else {
+            // x centres the text by its measured width; y is always 1.5 times the text size, 90, so
+            // every line draws on the same baseline whatever its offset.
+            x = (int) ((viewWidth - textWidth) / 2);
+            y = textSize * FIRST_ROW_FACTOR;
+        }
+        canvas.drawText(content, x, y, paint);
     }
 
     public void setPositionSign(int positionSign) {
         this.positionSign = positionSign;
+    }
+
+    public int getPositionSign() {
+        return positionSign;
+    }
+
+    public void setTwoRowLayout(boolean twoRowLayout) {
+        this.twoRowLayout = twoRowLayout;
+    }
+
+    public boolean isTwoRowLayout() {
+        return twoRowLayout;
+    }
+
+    /**
+     * Two-row layout is used only when it is switched on and the view is tall enough to hold the
+     * lower row's baseline plus the descent of the text; otherwise the line is centred on one row.
+     */
+    private boolean useTwoRows(float textSize) {
+        if (!twoRowLayout) {
+            return false;
+        }
+        float lowerBaseline = textSize * (FIRST_ROW_FACTOR + ROW_GAP_FACTOR);
+        return lowerBaseline + currentLrcPaint.descent() <= viewHeight;
     }
 
     public void setViewHeight(int viewHeight) {
@@ -134,6 +207,7 @@
                 ", viewHeight=" + viewHeight +
                 ", viewWidth=" + viewWidth +
                 ", positionSign=" + positionSign +
+                ", twoRowLayout=" + twoRowLayout +
                 ", currentLrcPaint=" + currentLrcPaint +
                 ", latterPaint=" + latterPaint +
                 '}';
